When ScrollableLayout.copyShifted succeeds, it moves the shared runs in place. The layout it was called on keeps its old index while its runs now stand elsewhere. Nothing shows this, and shifting that older layout again yields a copy whose index and runs disagree.

An older layout should be able to tell how far its runs have moved, report where each run stood for it, and put the runs back. While its runs are out of place, copyShifted should return null so the caller measures again. Shifting the newest layout must work as it does today, and the public constructor must not change.

The trouble starts in the loop inside copyShifted. For every run that is not skipped it overwrites run.position, keeping the high half of the packed value and adding delta to the low half. It then builds the new layout around the very same list. The comment above the loop says so openly: this instance's runs move as well. So one successful call leaves two layouts holding one set of positions, and only the newer one describes them correctly.

The older layout has final fields, so its index stays what it was. Its runs field still points at the list, whose contents have moved on. Nothing on the object records this. A reader that takes a position from the older layout gets a number belonging to a different scroll state, and it has no way to notice or correct it.

It gets worse when the older layout is shifted again. The guard at the top of copyShifted asks only whether the layout is wrapped, has runs and has a config, before going on to the index and edge checks. None of the conditions listed in the comment there asks whether the runs still belong to this layout. The new index is most likely this layout's index less delta, so it starts from the old state, while the positions start from the new one.

Take an index of 5 and a run whose low position half is 40, with plenty of room at both edges. copyShifted(-10) gives a copy with index 15 and moves the run to 30. Calling copyShifted(-3) on the first layout gives a copy with index 8, but the run goes from 30 to 27. At index 8 it should stand at 37. The copy is ten units off, and the earlier copy at index 15 is now wrong too, because its run should be at 30.

Whether this happens in practice depends on callers, but the program does keep more than one layout alive: a tab state holds a pinned layout beside the one in its layout state, and a reader picks between them. Whether those two ever share runs still has to be checked. I would rather the class handle it than depend on every holder dropping the old object in time.

The obvious cure would be to give each copy its own runs. I decide against it. It would mean duplicating every LayoutItem on each small scroll, along with its placeables, key and animator, and the point of copyShifted is to avoid that kind of work. Anything else holding a run would probably also expect the shared object to be the one that moves. So sharing stays, and I make it accountable instead.

The mechanism is a small shared object, RunShift, holding the total shift given to one set of runs. Every layout made through the public constructor gets a fresh one, and copyShifted hands its own to the copy through a private constructor. Each layout also stores, in ownShift, the total at the moment it was created. The drift is then the shared total minus ownShift, and zero means the runs stand where this layout says they do.

I prefer comparing totals to a flag that marks a layout as superseded. A copy made with a delta of 0 moves nothing, so both layouts remain valid, and the totals show that. If later copies shift by 5 and then by -5, the runs are back where they began and the first layout is usable again. A flag would call it stale in both cases and force a measure for nothing.

For the shift itself I return null when the drift is not zero. Null already means that the runs cannot simply be shifted, so callers have a path for it. The alternative is to fold the drift into delta quietly and carry on. The edge checks probably read the runs as they stand now, so they would have to be corrected for the drift as well, and the newer layout would be pulled out of place without anybody asking for it. Refusing is easier to reason about.

Refusal alone leaves the holder of an older layout with little to work with, so I add two more abilities. getRunPosition returns a run's packed position with the drift taken off, without moving anything. restoreRuns moves the runs back by the drift and says whether it had to. It takes shouldPlace with the same meaning as in copyShifted, since animators may need to hear about this move just as they do about a scroll.

In the example, after copyShifted(-10) the total is -10 and the first layout's ownShift is 0, so its drift is -10. getRunPosition takes off -10 from 30 and gives 40 in the low half. copyShifted(-3) on it now returns null and moves nothing. After restoreRuns the run is at 40 and the total is 0, so copyShifted(-3) gives index 8 with the run at 37. The copy at index 15 then has a drift of its own and still reports 30 for its run when asked.

Moving runs now happens for two reasons, so the loop goes into moveRuns and the packed arithmetic into shiftPosition. Both keep the present behaviour: skipped runs are left alone, the high half is preserved, and the animator is updated once per placeable index only when shouldPlace is true. moveRuns also advances the total, so positions and total cannot be changed separately by this class. The copy has to be constructed after the move, because its ownShift is read from the total at that point; the existing order already gives that.

Some limits are worth stating. Skipped runs never move, so getRunPosition returns their position untouched; this assumes a run's skipped state does not change between shifts, which still has to be checked. Two layouts built separately through the public constructor around one list are not linked, since each gets its own total. Code that writes run.position directly is not tracked either. The public constructor keeps its parameters, so whoever builds a layout today is unaffected, and a chain that always shifts the newest layout has zero drift at every step.

A test should pin down the chain first: shifting the newest layout repeatedly gives the same index and positions as today. Next comes the example above, checking that the second call on the old layout returns null and leaves the run at 30. Then restoring, with the old layout shifting correctly afterwards and the newer one reporting drift. A delta of 0 and a pair of opposite shifts should both leave the first layout at zero drift. Finally, a skipped run between two moved ones should keep its position through a shift and a restore, and a negative low half should not disturb the high half.

@@ -4,7 +4,9 @@
  * `Layout2` member forwards to `delegate`, so width, height and placement come from it rather than
  * from the runs. `copyShifted` handles a small scroll by moving the existing runs by `delta` and
  * returning a new instance that shares them, and returns null when the shift cannot be applied
- * that way. `getSize` packs the delegate's size into one long.
+ * that way. Each instance remembers the shift its runs were given when it was made, so one whose
+ * runs have since been moved refuses to shift, can tell where they stood, and can take them back.
+ * `getSize` packs the delegate's size into one long.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public final ActionFunction1 onMeasure;
     public final ActionFunction1 onPlace;
     public final int count;
+    /**
+     * Shared with every copy made by {@link #copyShifted}, so the positions are those of the last
+     * shift made by any of them; {@link #getRunPosition} gives this layout's own.
+     */
     public final List runs;
     public final int lineEnd;
     public final int lineEndLimit;
@@ -32,6 +38,10 @@
     public final Orientation layoutDirection;
     public final int startIndex;
     public final int endIndex;
+    // One object for all layouts that share their runs through copyShifted.
+    private final RunShift runShift;
+    // The total in runShift at which the runs stand where this layout describes them.
+    private final int ownShift;
 
     public ScrollableLayout(
             ItemLayout config, int index, boolean reversed, float spacing, Layout2 delegate,
@@ -39,6 +49,17 @@
             int lineLimit, ActionFunction1 onMeasure, ActionFunction1 onPlace, int count,
             List runs, int lineEnd, int lineEndLimit, int flags, Orientation layoutDirection,
             int startIndex, int endIndex) {
+        this(config, index, reversed, spacing, delegate, offset, wrapped, styleSet, measureScope,
+                lineLimit, onMeasure, onPlace, count, runs, lineEnd, lineEndLimit, flags,
+                layoutDirection, startIndex, endIndex, new RunShift());
+    }
+
+    private ScrollableLayout(
+            ItemLayout config, int index, boolean reversed, float spacing, Layout2 delegate,
+            float offset, boolean wrapped, SpecProvider styleSet, DensityScope2 measureScope,
+            int lineLimit, ActionFunction1 onMeasure, ActionFunction1 onPlace, int count,
+            List runs, int lineEnd, int lineEndLimit, int flags, Orientation layoutDirection,
+            int startIndex, int endIndex, RunShift runShift) {
         this.config = config;
         this.index = index;
         this.reversed = reversed;
@@ -59,6 +80,8 @@
         this.layoutDirection = layoutDirection;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.runShift = runShift;
+        this.ownShift = runShift.total;
     }
 
     /**
@@ -97,6 +120,24 @@
     @Override
     public ActionFunction1 getOnPlace() {
         return this.delegate.getOnPlace();
+    }
+
+    /**
+     * How far the shared runs have moved from where this layout describes them. Zero means that
+     * {@link #runs} can be read as it stands.
+     */
+    public int getRunDrift() {
+        return this.runShift.total - this.ownShift;
+    }
+
+    /**
+     * The packed position of a run as this layout describes it, whatever shift the run has been
+     * given since. Moves nothing.
+     */
+    public long getRunPosition(int runIndex) {
+        LayoutItem run = (LayoutItem) this.runs.get(runIndex);
+        // Skipped runs are never moved, so there is no drift to take off.
+        return run.skipped ? run.position : shiftPosition(run.position, -getRunDrift());
     }
 
     /**
@@ -104,13 +145,15 @@
      *
      * @param delta The displacement amount to apply.
      * @param shouldPlace If true, the animator of each shifted run is updated for every placeable.
-     * @return A new {@link ScrollableLayout}, or null if the runs can't simply be shifted by delta.
+     * @return A new {@link ScrollableLayout}, or null if the runs can't simply be shifted by delta
+     *         or no longer stand where this layout describes them.
      */
     public ScrollableLayout copyShifted(int delta, boolean shouldPlace) {
         // Null is returned when the layout is wrapped, there are no runs, there is no config, the
         // new index falls outside the config's range, the first or last run is skipped, or the
-        // shift exceeds the room at either edge.
-        if (!this.wrapped) {
+        // shift exceeds the room at either edge. It is also returned when another layout has moved
+        // the shared runs, because this layout's index no longer matches their positions.
+        if (!this.wrapped && getRunDrift() == 0) {
             List runs = this.runs;
             if (!runs.isEmpty()) {
                 ItemLayout config = this.config;
@@ -139,25 +182,8 @@
                                 return null;
                             }
                             // Runs are changed in place, and the same list is passed to the copy,
-                            // so this instance's runs move as well.
-                            int size = runs.size();
-                            for (int i = 0; i < size; i++) {
-                                LayoutItem run = (LayoutItem) runs.get(i);
-                                if (!run.skipped) {
-                                    long position = run.position;
-                                    // keep the high half of the packed position, move the low half by delta
-                                    run.position = (long) (int) (position >> 32) << 32 | (int) (position & 0xFFFFFFFFL) + delta & 0xFFFFFFFFL;
-                                    if (shouldPlace) {
-                                        int placeableCount = run.placeables.size();
-                                        for (int j = 0; j < placeableCount; j++) {
-                                            // Each placeable index of the run is passed, with the
-                                            // run key, to the animator, once per index; this
-                                            // happens only when shouldPlace is true.
-                                            run.animator.update(j, run.key);
-                                        }
-                                    }
-                                }
-                            }
+                            // so this instance's runs move as well and it drifts by delta.
+                            moveRuns(delta, shouldPlace);
                             // Reversed stays set once true and turns on for any positive delta.
                             // The copy's spacing field holds the shift amount, not this layout's
                             // spacing.
@@ -166,7 +192,8 @@
                             return new ScrollableLayout(this.config, newIndex, reversed, spacing, this.delegate,
                                     this.offset, this.wrapped, this.styleSet, this.measureScope, this.lineLimit,
                                     this.onMeasure, this.onPlace, this.count, runs, this.lineEnd, this.lineEndLimit,
-                                    this.flags, this.layoutDirection, this.startIndex, this.endIndex);
+                                    this.flags, this.layoutDirection, this.startIndex, this.endIndex,
+                                    this.runShift);
                         }
                     }
                 }
@@ -176,6 +203,40 @@
     }
 
     /**
+     * Moves the shared runs back to where this layout describes them, so that it can be shifted
+     * again. Layouts that describe them elsewhere drift in turn.
+     *
+     * @param shouldPlace If true, the animator of each moved run is updated for every placeable.
+     * @return True if the runs had to be moved.
+     */
+    public boolean restoreRuns(boolean shouldPlace) {
+        int drift = getRunDrift();
+        if (drift == 0) {
+            return false;
+        }
+        moveRuns(-drift, shouldPlace);
+        return true;
+    }
+
+    private void moveRuns(int amount, boolean shouldPlace) {
+        int size = this.runs.size();
+        for (int i = 0; i < size; i++) {
+            LayoutItem run = (LayoutItem) this.runs.get(i);
+            if (!run.skipped) {
+                run.position = shiftPosition(run.position, amount);
+                if (shouldPlace) {
+                    int placeableCount = run.placeables.size();
+                    for (int j = 0; j < placeableCount; j++) {
+                        // The animator is told once per placeable index, with the run key.
+                        run.animator.update(j, run.key);
+                    }
+                }
+            }
+        }
+        this.runShift.total += amount;
+    }
+
+    /**
      * Height goes in the high 32 bits and width in the low 32; for example, width 300 and height
      * 200 give (200 << 32) | 300.
      */
@@ -183,4 +244,16 @@
         return (long) this.delegate.getHeight() << 32
                 | (long) this.delegate.getWidth() & 0xFFFFFFFFL;
     }
+
+    private static long shiftPosition(long position, int amount) {
+        // keep the high half of the packed position, move the low half by amount
+        return (long) (int) (position >> 32) << 32 | (int) (position & 0xFFFFFFFFL) + amount & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The total shift given to one set of runs since they were measured.
+     */
+    private static final class RunShift {
+        int total;
+    }
 }
